The column comment tests cover the main flows, but several behaviours are never checked. Sending an empty comment from the comment list's dialog is untested. Liking a comment from the list, rather than from the reply screen's header, is untested. So is deleting a comment without also muting someone, and its effect on the column's "N条评论" count. Opening a comment's replies from the list rather than by route, and filtering to the first group, are also untested. A few existing cases stop at the screen and never confirm what the server stored. The suite should pin all of these down so that regressions in counts and storage get caught.

The tests here drive the column author's comment screens through the message tab. column() opens the index and switches it to the column fragment. stored() reads the column's comments back from MsgApi in the stored, time-ordered sort. replies(postId) reads the replies under one comment. Most tests open a screen from the column view, act on it, and assert against the adapter, the server or both. The coverage is real but uneven: several actions that the screens clearly offer are only exercised inside a longer scenario, or not at all.

The clearest gap is in the comment list's own input. theColumnsCommentsByTimeAreAddedMutedAndDeleted opens the dialog through ll_comment, types "多谢各位。" and sends it through the dialog's tv_send, reached via the input's parent. Nothing checks what happens when that button is pressed with the field empty. The reply screen has exactly such a check, the "empty: nothing is sent" line, but it only looks at the adapter count, not at the server. An empty send that quietly stored a blank comment would pass today in both places.

So I want a new case that opens the time-ordered list, opens the dialog and presses the dialog's tv_send without typing. It then asserts three things: the list still has 2 rows, stored() still has 2 entries, and a fresh column() still reads "2条评论". In the reply test I also want to sharpen the empty send. After it, replies(comment.getId()) should still have size 1, and stored().get(1).getReply_count() should still be 1. The existing test already ends with that reply_count at 1 after a delete, so 1 is the value before any reply.

The same test sends "谢谢！" and checks that replies(...) grows to 2, but it never reads reply_count at that point. It only checks reply_count after the delete brings it back to 1. Asserting stored().get(1).getReply_count() equals 2 right after the send makes the final "goes back to 1" meaningful. Without it, a server that never incremented the count would leave it at 1 throughout and still pass.

Likes are only tested on the reply screen's header row, which liking raises to "3". So 读者甲's comment starts with 2 likes. In time order that comment is row 1 of the list and index 1 of stored(), per the javadoc of the time test ("读者丙's comment, then 读者甲's"). A new case opens the time-ordered list and confirms row 1's tv_name is "读者甲" and its tv_like_num is "2". It clicks ll_like and expects "3" on screen and 3 in stored().get(1).getLike_count(). I don't know 读者丙's starting like count, so I read stored().get(0).getLike_count() before the click and compare it afterwards. That pins that the like lands on one comment only, without inventing a number.

Deletion today only happens after a mute in the same test, and its only check is that two comments remain. A focused case should delete 读者甲's comment (row 1, through iv_option and rl_item_3, as the existing test does) with nothing else going on. It then expects the list to hold one row named 读者丙 and stored() to hold one entry. It also expects a fresh column() to read "1条评论" where it read "2条评论" before. That count on the index is what the author actually sees, and no test ties it to a deletion now.

Reading tv_comment from a fresh column() rather than from the view already held follows what theColumnAndItsArticlesCountTheirComments already does for tv_num. That test calls column() again so the index reloads from the server. I'll mention this in the header comment, since it is now a pattern several tests rely on. I deliberately leave tv_num out of the deletion case. Whether opening the time-ordered list marks comments as read is not something these tests establish, so an unread expectation there would be a guess.

The time test asserts that a comment row opens ColumnReplyActivity, and goes no further. The full reply screen is only tested when reached through ARouter with a parcelable from stored(). If the list passed the wrong comment, or a comment without its id, the route test would not notice. A new case opens row 1 from the time-ordered list and expects the reply adapter to hold 1 + 1 items, with the header named 读者甲. It reaches the reply bar the same way the route test does, as the last child of the content root's first view. It sends "谢谢！", expects 1 + 2 items, and expects replies(stored().get(1).getId()) to have size 2. That proves the row handed over the right comment.

On groups, aGroupsArticleOpensItsComments picks item 1 of the chooser, 旅行, and checks 雨中的乌镇 with 读者丙's comment. The first group is never filtered to. The mirror case picks item 0 and expects one row titled 重读《边城》, whose comment list holds one row named 读者甲. Before filtering it expects two rows. That follows from the second group's filter leaving a single article, and from the unfiltered list showing 重读《边城》 first.

theColumnAndItsArticlesCountTheirComments checks only row 0's "1条评论". Each of the two articles has one comment, so row 1 should also read "1条评论". Adding that assertion catches a count computed only for the first group.

The mute-and-delete test ends with two adapter rows and two stored comments, but doesn't say which two. After muting 读者丙 and deleting 读者甲's comment, row 1 should still be 读者丙, because muting leaves the comment itself. stored().get(0) should still be "多谢各位。". Asserting both turns "some two comments remain" into "the right two remain". It also pins that a mute does not delete.

Here is what each example gives. In the like case, row 1 reads "2" before the click and "3" after, and stored().get(1).getLike_count() goes from 2 to 3. In the deletion case, column() reads "2条评论" before, and after deleting row 1 a fresh column() reads "1条评论" while stored().size() is 1. In the empty dialog case, the count stays at 2 on the screen, in storage and on the index.

I keep all of this in the existing helpers: openBy, click, find, text, row, list, Screens.settle and ShadowAlertDialog, plus the three MsgApi readers already used. No new imports are needed. I don't touch column()'s reliance on the second fragment or stored()'s positional indexing, because every new case reads positions the existing tests already establish. Changing those helpers would be a separate job.

@@ -5,7 +5,8 @@
  * from there, act on them, and check both the adapters and MsgApi reads of the server. Some tests
  * first set the Hawk flag comment_sort_time so the comment list opens in time order. The reply
  * screen is started directly through ARouter with a parcelable comment. The picture test copies a
- * file into the cache and hands it back as the picker's result.
+ * file into the cache and hands it back as the picker's result. Tests of the index's counts call
+ * column() again afterwards, since only a fresh index reloads them from the server.
  */
 package com.zenleno.iwriter.msg;
 
@@ -100,6 +101,8 @@
         assertEquals("2", text(column, R.id.tv_num));
         Activity groups = openBy(column.findViewById(R.id.rl_count));
         assertEquals("1条评论", text(row(list(groups), 0), R.id.tv_count));
+        // The second group's article (雨中的乌镇) holds the other comment, so it counts one as well.
+        assertEquals("1条评论", text(row(list(groups), 1), R.id.tv_count));
         // Opening the first group's article shows its comment list, which marks that comment as
         // read.
         openBy(row(list(groups), 0));
@@ -134,6 +137,9 @@
         click(screen.getChildAt(screen.getChildCount() - 1)); // the bar under the list: reply to the comment
         click(find(replies, R.id.tv_send)); // empty: nothing is sent
         assertEquals(1 + 1, list.getAdapter().getItemCount());
+        // Nor stored: the comment keeps its single reply and its reply_count.
+        assertEquals(1, replies(comment.getId()).size());
+        assertEquals(1, stored().get(1).getReply_count());
         ((EditText) find(replies, R.id.etComment)).setText("谢谢！");
         click(find(replies, R.id.tv_send));
         assertEquals(1 + 2, list.getAdapter().getItemCount());
@@ -141,6 +147,8 @@
         // name.
         assertEquals("回复@读者甲：谢谢！", text(row(list, 1), R.id.tv_comment));
         assertEquals(2, replies(comment.getId()).size());
+        // The stored comment counts the new reply too.
+        assertEquals(2, stored().get(1).getReply_count());
 
         // Liking the header row raises the like count to 3, both on screen and in storage.
         click(row(list, 0).findViewById(R.id.ll_like));
@@ -188,12 +196,86 @@
         click(find(comments, R.id.rl_item_3)); // 删除 读者甲's
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, stored().size());
+        // The two left are the new comment and 读者丙's: muting a reader keeps their comment.
+        assertEquals("读者丙", text(row(list, 1), R.id.tv_name));
+        assertEquals("多谢各位。", stored().get(0).getContent());
 
         // The muted list now holds the reader muted above, and the server's column block list
         // names that reader.
         Activity muted = openBy(column.findViewById(R.id.tv_block));
         assertEquals(1, list(muted).getAdapter().getItemCount());
         assertEquals("读者丙", ServerManager.get().getRetrofit().create(MsgApi.class).getColumnBlock(1, 1).blockingFirst().getData().getData().get(0).getUser_nickname());
+    }
+
+    /** Sending from the list's dialog with nothing typed stores no comment and adds no row. */
+    @Test
+    public void anEmptyCommentFromTheListIsNotSent() throws Exception {
+        View column = column();
+        Hawk.put("comment_sort_time", true);
+        Activity comments = openBy(column.findViewById(R.id.rl_count));
+        RecyclerView list = list(comments);
+        click(comments.findViewById(R.id.ll_comment));
+        EditText input = find(comments, R.id.etComment);
+        click(((View) input.getParent()).findViewById(R.id.tv_send)); // empty: nothing is sent
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+        // A fresh index still counts the column's two comments.
+        assertEquals("2条评论", text(column(), R.id.tv_comment));
+    }
+
+    /** Liking 读者甲's comment (two likes) from the time-ordered list, not from its replies. */
+    @Test
+    public void aCommentIsLikedFromTheList() throws Exception {
+        View column = column();
+        Hawk.put("comment_sort_time", true);
+        Activity comments = openBy(column.findViewById(R.id.rl_count));
+        RecyclerView list = list(comments);
+        // In time order row 1 is 读者甲's comment, stored at index 1.
+        assertEquals("读者甲", text(row(list, 1), R.id.tv_name));
+        assertEquals("2", text(row(list, 1), R.id.tv_like_num));
+        int others = stored().get(0).getLike_count();
+        click(row(list, 1).findViewById(R.id.ll_like));
+        assertEquals("3", text(row(list, 1), R.id.tv_like_num));
+        assertEquals(3, stored().get(1).getLike_count());
+        // The like lands on that comment alone.
+        assertEquals(others, stored().get(0).getLike_count());
+    }
+
+    /** Deleting 读者甲's comment from the list lowers the column's count on a fresh index. */
+    @Test
+    public void aDeletedCommentLeavesTheColumnsCount() throws Exception {
+        View column = column();
+        assertEquals("2条评论", text(column, R.id.tv_comment));
+        Hawk.put("comment_sort_time", true);
+        Activity comments = openBy(column.findViewById(R.id.rl_count));
+        RecyclerView list = list(comments);
+        click(row(list, 1).findViewById(R.id.iv_option));
+        click(find(comments, R.id.rl_item_3)); // 删除 读者甲's
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("读者丙", text(row(list, 0), R.id.tv_name));
+        assertEquals(1, stored().size());
+        assertEquals("1条评论", text(column(), R.id.tv_comment));
+    }
+
+    /** 读者甲's comment opened from the list: the same comment and reply the route shows. */
+    @Test
+    public void aCommentOpenedFromTheListShowsItsReplies() throws Exception {
+        View column = column();
+        Hawk.put("comment_sort_time", true);
+        Activity comments = openBy(column.findViewById(R.id.rl_count));
+        Activity replies = openBy(row(list(comments), 1));
+        assertEquals(ColumnReplyActivity.class, replies.getClass());
+        RecyclerView list = list(replies);
+        // The header row is the comment, followed by its single reply.
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertEquals("读者甲", text(row(list, 0), R.id.tv_name));
+        // A reply sent here is stored under the comment the row stood for.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) replies.findViewById(android.R.id.content)).getChildAt(0);
+        click(screen.getChildAt(screen.getChildCount() - 1)); // the bar under the list: reply to the comment
+        ((EditText) find(replies, R.id.etComment)).setText("谢谢！");
+        click(find(replies, R.id.tv_send));
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        assertEquals(2, replies(stored().get(1).getId()).size());
     }
 
     /** A comment with a picture from the device, which goes up to the storage. */
@@ -247,4 +329,20 @@
         assertEquals(1, list(comments).getAdapter().getItemCount());
         assertEquals("读者丙", text(row(list(comments), 0), R.id.tv_name));
     }
+
+    /** By group, the first group (读书笔记) keeps 重读《边城》 alone, with 读者甲's comment. */
+    @Test
+    public void theFirstGroupKeepsOnlyItsArticle() throws Exception {
+        Activity groups = openBy(column().findViewById(R.id.rl_count));
+        assertEquals(2, list(groups).getAdapter().getItemCount());
+        click(groups.findViewById(R.id.tv_group));
+        // Picks the first group in the chooser dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.settle();
+        assertEquals(1, list(groups).getAdapter().getItemCount());
+        assertEquals("重读《边城》", text(row(list(groups), 0), R.id.tv_title));
+        Activity comments = openBy(row(list(groups), 0));
+        assertEquals(1, list(comments).getAdapter().getItemCount());
+        assertEquals("读者甲", text(row(list(comments), 0), R.id.tv_name));
+    }
 }
